When the service answers with a status outside 200 to 299, the client throws a plain IOException whose only content is a message like "HTTP status 404 Not Found for …". The body the service sent to explain the error is thrown away. A caller who wants to react to the status has to parse the message. The failure should instead come as RestClient.HttpStatusException, still an IOException with the same message. It should expose the status code, the reason phrase and the error body, so callers can tell failures apart and show the service's own explanation.

Today `get` treats every non-2xx answer the same way. It reads the status from `getResponseCode`, builds the text "HTTP status " + status + " " + reason + " for " + raw path, and throws a bare `IOException` with it. Nothing else survives. The code never reads the connection's error stream. The `finally` block then disconnects, so whatever JSON or text the service put in the error response is lost for good. A caller that catches the exception only has a string. To tell a 404 from a 500 it would have to pull the number back out of the message, which is brittle.

This matters because every client method goes through this one transport: calendar searches, officer compensation lookups, holdings and logos. Each of them has the same blind spot. A service that rejects a bad parameter and says why in the body has that explanation silently dropped. The fix belongs here and not in each client, because only this method holds the open connection while the error body is still readable.

I want to keep the failure an `IOException`. All callers declare or catch `IOException`, and the two `get` signatures must not change. So I add a public static nested class, `HttpStatusException`, that extends `IOException`. Its constructor builds exactly the message the current code builds, from the same pieces in the same order, so `getMessage` is character for character what it is today. Code that only catches `IOException` and logs the message notices nothing. On top of that it keeps the status as an `int`, the reason phrase as the service sent it, and the error body. It gets a `serialVersionUID` because exceptions are serializable. A nested class rather than a new file keeps it beside the only code that throws it, and callers refer to it as `RestClient.HttpStatusException`.

I also considered putting the body into the message. That would change the exception text every caller sees today, could make log lines arbitrarily long, and would still force parsing. A separate getter avoids all three problems. Keeping the path only in the message, not as its own field, is enough: the path is what the caller passed in, so it has it already.

Reading the error body goes into a small private helper, `readErrorBody`. `HttpURLConnection.getErrorStream` returns null when there is nothing to read. That is probably the case for a 3xx that was not followed, or an error response with no content. A try-with-resources over a null resource simply skips the close, so the helper returns an empty string in that case. The body is decoded as UTF-8, which matches how the success path already decodes, whatever charset the response declares. If reading the error stream itself throws, the helper swallows that and returns an empty string. The status is the more important fact, and a half-broken error body must not replace the status exception with a vaguer read failure. Only `IOException` is caught; anything else still propagates.

Ordering inside the method matters. The helper is called while building the exception, inside the `try`, so the error stream is read before the `finally` block calls `disconnect`. The existing comment on `finally` stays true: it still runs on success, on the error-status throw and on a read failure. `getResponseMessage` is still called after `getResponseCode`, exactly as now, and its value may be null. In that case the message contains "null" just as the current concatenation does, and `getReason` returns null, which its documentation says.

Here is an example. Say the service answers a search with 404, reason "Not Found", and a body of {"Message":"No events"}. The path ends in /SearchEvents. Today the caller gets an `IOException` with message "HTTP status 404 Not Found for " followed by that path, and the body is gone. Afterwards the caller gets an `HttpStatusException` with the identical message. `getStatus()` returns 404, `getReason()` returns "Not Found", and `getBody()` returns {"Message":"No events"}. A 500 sent with no body gives the same message shape as before, `getStatus()` returns 500, and `getBody()` returns an empty string.

A few comments have to follow the behaviour. The file's header says a bad status becomes an IOException holding the status and the path. That stays true, but it should name the new type and mention the kept body. Both `get` methods document `@throws IOException` for a non-2xx status. They should now list `HttpStatusException` for that case and `IOException` for other failures. The comment above the status check should say that the exception keeps the parts apart as well as joined in the message.

Nothing about the request changes. The scheme rule, the `zenvodex.host` override, the query encoding and the success path's decoding stay as they are, and every existing call compiles and behaves the same on 2xx answers. The one visible difference is the runtime class of the exception on a bad status, and since it is a subclass of `IOException`, every existing catch still matches it.

A test should point the client at a local server through `zenvodex.host` with `secure` false. It should cover a 404 with a JSON body and check that the thrown exception is an `HttpStatusException`, that `getMessage` equals the old text, and that the status, reason and body come back exactly. It should also cover a 500 with an empty body and check for an empty `getBody()`, and a 200 that still returns the body unchanged.

@@ -3,8 +3,9 @@
  * HttpURLConnection and returns the whole body as UTF-8 text. The secure flag always sets the
  * scheme. The zenvodex.host system property, when set, replaces the URL's authority, which lets
  * tests send every client to a local server at run time without changing the clients. Any status
- * outside 200 to 299 becomes an IOException that holds the status and the path, and the connection
- * is closed either way.
+ * outside 200 to 299 becomes a RestClient.HttpStatusException, an IOException whose message holds
+ * the status and the path and which also keeps the status code, the reason phrase and the body the
+ * service sent with the error. The connection is closed either way.
  */
 package com.zenvodex.sdk.utilities;
 
@@ -33,7 +34,8 @@
 	 * @param url the operation's URL, without a query
 	 * @param params the query parameters, sent in the map's order
 	 * @return the response body
-	 * @throws IOException when the request fails or the service answers with a non-2xx status
+	 * @throws HttpStatusException when the service answers with a non-2xx status
+	 * @throws IOException when the request fails in any other way
 	 */
 	public static String get(String url, LinkedHashMap<String, String> params) throws IOException {
 		// This two-argument form always uses HTTPS, and only the three-argument form can send
@@ -47,7 +49,8 @@
 	 * @param params the query parameters, sent in the map's order
 	 * @param secure true to send the request over HTTPS, false over plain HTTP
 	 * @return the response body
-	 * @throws IOException when the request fails or the service answers with a non-2xx status
+	 * @throws HttpStatusException when the service answers with a non-2xx status
+	 * @throws IOException when the request fails in any other way
 	 */
 	public static String get(String url, LinkedHashMap<String, String> params, boolean secure) throws IOException {
 		URI target = URI.create(url);
@@ -76,9 +79,11 @@
 			connection.setRequestMethod("GET");
 			int status = connection.getResponseCode();
 			// getResponseCode is what sends the request. The error message carries the status, the
-			// reason phrase and the path, but leaves out the query.
+			// reason phrase and the path, but leaves out the query; the exception also keeps those
+			// parts apart, together with any body the service sent to explain the error.
 			if (status < 200 || status > 299) {
-				throw new IOException("HTTP status " + status + " " + connection.getResponseMessage() + " for " + target.getRawPath());
+				throw new HttpStatusException(status, connection.getResponseMessage(), target.getRawPath(),
+						readErrorBody(connection));
 			}
 			// The body is read fully into memory and always decoded as UTF-8, whatever charset the
 			// response declares.
@@ -90,4 +95,55 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the body that came with an error status, for the exception to keep
+	 * @param connection the connection whose response has a status outside 200 to 299
+	 * @return the body decoded as UTF-8, or an empty string when there is none or it cannot be read
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		// getErrorStream returns null when there is no body to read, and a null resource is simply
+		// not closed. A failure while reading must not hide the status itself.
+		try (InputStream body = connection.getErrorStream()) {
+			return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Thrown when the service answers with a status outside 200 to 299. The message is the same
+	 * text a plain IOException carried before, so callers that only catch IOException see no
+	 * change, while those that need more can read the status, the reason and the error body.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String reason;
+		private final String body;
+
+		HttpStatusException(int status, String reason, String path, String body) {
+			super("HTTP status " + status + " " + reason + " for " + path);
+			this.status = status;
+			this.reason = reason;
+			this.body = body;
+		}
+
+		/** @return the HTTP status code, e.g. 404 */
+		public int getStatus() {
+			return status;
+		}
+
+		/** @return the reason phrase as the service sent it, which may be null */
+		public String getReason() {
+			return reason;
+		}
+
+		/** @return the error body decoded as UTF-8, or an empty string when none could be read */
+		public String getBody() {
+			return body;
+		}
+	}
 }
